The speech-balloon background always puts its arrow in the middle of the top edge. When a dialog opens under a button that is not centred above it, the arrow points at empty space. Callers should be able to move the arrow left or right by a given amount. The arrow must never run into the rounded corners. The balloon must look exactly as it does today when no shift is requested.

Today the arrow's position is fixed. The base starts at box.centerX() - pointerWidth / 2 and ends pointerWidth further right. The tip is drawn at rectBound.centerX() on rectBound.top. The box is built from rectBound and only its top is moved, so both use the same horizontal centre. Nothing a caller can set changes this. All four dialogs get an arrow in the middle of the top edge, whatever their anchor is.

I want a stored horizontal offset that defaults to zero and a public setter for it. I measure the offset from the centre rather than as a fraction of the width, and I have reasons for that. The tip uses the integer rectBound.centerX(), while the base uses the float box.centerX(). A fraction of box.width() would move the tip by half a pixel on odd widths even when nothing is requested. Adding the offset to both existing expressions keeps today's output exactly when the offset is zero. The setter takes dp, like every other size in inIt. It converts the magnitude through MyApplication.dpToPx and then restores the sign, so a negative shift cannot be mangled by the conversion. It calls invalidateSelf so that a background that is already showing redraws.

The main edge case is a shift large enough to push the base into the rounded corners, or past the box. I clamp the offset in makeBitmap, where the box is known, and not in the setter, because the bounds may change later. The limit is half the box width minus corner minus pointerWidth / 2. When that limit is not positive, the box is too narrow for any shift and the arrow stays centred, which matches what such a box does today. withArrow false ignores the offset entirely, so the no-arrow background used in the fragment test is untouched. getPadding does not depend on the horizontal position and stays as it is. The class comment says the triangle is centred, so I amend it to mention the shift.

Here is a worked example. Take a box from x 0 to 300 with pointerWidth 90 and corner 45. With no offset, the base runs from 105 to 195 and the tip is at (150, top), exactly as now. If a caller asks for a shift that becomes 90 pixels, the limit is 150 - 45 - 45 = 60. The offset is clamped to 60, so the base runs from 165 to 255 and the tip is at (210, top). The base therefore ends 45 pixels before the right edge, where the corner arc starts. A shift of -30 pixels gives a base from 75 to 165 and a tip at (120, top).

A test should pin down several things. It should draw with no offset and compare against the current centred output. It should check that a moderate shift moves the tip pixel by that amount. It should check that an oversized shift in either direction stops at the computed limit. Finally, it should check that a box narrower than two corners plus the pointer keeps the arrow centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable shaped like a speech balloon. It is a rounded black rectangle with a white
- * border, pushed down by the pointer width, with an optional white triangle centred on its top
- * edge that points up. onBoundsChange stores a copy of the bounds. draw then asks makeBitmap for a
+ * border, pushed down by the pointer width, with an optional white triangle on its top edge that
+ * points up. The triangle is centred unless the caller shifts it sideways, and the shift is kept
+ * clear of the rounded corners. onBoundsChange stores a copy of the bounds. draw then asks makeBitmap for a
  * fresh bitmap of that size and paints it at the bounds' corner. The constructor converts all
  * sizes from dp to pixels once, through inIt. getPadding reserves the pointer strip at the top so
  * that content sits below the arrow.
@@ -36,10 +37,23 @@
      * When false, the top strip of pointerWidth stays transparent and only the box is drawn.
      */
     private final boolean withArrow;
+    /**
+     * Horizontal shift of the arrow from the centre of the top edge, in pixels. Positive moves it
+     * right. makeBitmap clamps it so that the arrow base stays on the straight part of the edge.
+     */
+    private int arrowOffset = 0;
 
     public MyMessageBackGround(boolean withArrow) {
         this.withArrow = withArrow;
         inIt();
+    }
+
+    public void setArrowOffset(int dp) {
+        // The offset is scaled from dp like the other sizes. The magnitude is converted on its own
+        // so that the sign survives the conversion unchanged.
+        int px = MyApplication.dpToPx(Math.abs(dp));
+        arrowOffset = dp < 0 ? -px : px;
+        invalidateSelf();
     }
 
     public void inIt() {
@@ -143,15 +157,21 @@
             if (withArrow) {
                 mPaint.setColor(Color.WHITE);
                 Path mPath = new Path();
-                // The base is pointerWidth wide on the box's top edge and centred horizontally.
-                // For example, with a box from 0 to 300 and pointerWidth 90, the base runs from x
-                // 105 to 195 and the tip is at (150, bounds top). The integer halving drops half a
-                // pixel when pointerWidth is odd.
-                float x = box.centerX() - pointerWidth / 2;
+                // The base is pointerWidth wide on the box's top edge, centred horizontally and
+                // then shifted by arrowOffset. The shift is limited so that the base never reaches
+                // the rounded corners. If the box is too narrow for any shift, the arrow stays
+                // centred. For example, with a box from 0 to 300, pointerWidth 90 and no offset,
+                // the base runs from x 105 to 195 and the tip is at (150, bounds top). With corner
+                // 45 the shift is limited to 60, so an offset of 90 puts the base at 165 to 255 and
+                // the tip at (210, bounds top). The integer halving drops half a pixel when
+                // pointerWidth is odd.
+                float limit = box.width() / 2 - corner - pointerWidth / 2;
+                float offset = limit > 0 ? Math.max(-limit, Math.min(limit, arrowOffset)) : 0;
+                float x = box.centerX() - pointerWidth / 2 + offset;
                 float y = box.top;
 
                 mPath.moveTo(x, y);
-                mPath.lineTo(rectBound.centerX(), rectBound.top);
+                mPath.lineTo(rectBound.centerX() + offset, rectBound.top);
                 mPath.lineTo(x + pointerWidth, y);
                 canvas.drawPath(mPath, mPaint);
             }
